Reading a disk-backed solution sequence fetches every number from the file separately, which makes scanning a large spilled result needlessly slow. It also treats a file that stops partway through a solution as a normal end, so the query continues with missing answers and nobody is told.

Scans should read the file in sizeable blocks, with the same solutions, order and file format as today. A file that breaks off inside a solution should make the scan fail with an OperatorException once the complete solutions before it have been returned. Spilling should also never leave part of a buffer unwritten.

The iteration reads through a DataInputStream placed directly on a FileInputStream, with nothing buffering in between. Each record is a long multiplicity, an int value count and then the values, and computeNext asks for every one of those fields with its own readLong or readInt. Each such call goes through to the file, so the cost of a scan follows the number of fields and not the number of bytes.

With three values per solution, a record takes 36 bytes and needs at least five separate requests: one for the multiplicity, one for the count and three for the values. A million such solutions come to 36,000,000 bytes and at least five million trips to the file. Solutions probably end up on disk precisely because there are many of them, so this is the case that matters most.

The second problem sits in the same method. EOFException is caught around the whole body of computeNext and always becomes endOfData(). That is right when the bytes run out between two records. It is wrong when they run out after the multiplicity or among the values, because the partly read solution is dropped and the caller sees an ordinary end.

Take three solutions of width three, which should fill 108 bytes, in a file that holds only 100. The first two records use 72 bytes, and the remaining 28 cover the third header and two of its values. Today the last readLong hits the end, the exception is swallowed and the scan yields two solutions as though that were everything. A join or a count built on that scan is then quietly wrong, which is worse than a failed query.

The smallest remedy for speed would be a BufferedInputStream between the two existing streams. It would cut the trips to the file, but it would leave the second problem alone: when readLong throws EOFException at the start of a record, it does not say whether zero bytes or five were left. I want the reader to know how much it still holds at the moment the file ends, so I prefer a small iteration class that owns a block of bytes and decodes records from it. The length of the file could also be checked up front, but a record states its own value count, so the reader would have to trust a width from elsewhere.

The new RecordIteration keeps a ByteBuffer of 65536 bytes. Its fill method makes sure a requested number of bytes is present: it returns at once if they are, and otherwise moves the unread tail to the front and reads until there is enough or the file ends. computeNext first asks for a single byte. If not even that is available, the file ends on a record boundary and endOfData() is the correct answer. From then on it goes through require, which throws if the header or a value cannot be completed.

For the 100-byte file this gives the first two solutions as before. The third attempt finds a byte, reads its 12-byte header and two values, and then require(8) finds nothing left and throws an EOFException. The catch for IOException wraps that in an OperatorException, which is how other read failures already surface here. I reuse the constructor that takes a cause, so the message about the incomplete record travels with the cause. For an intact 108-byte file, all three solutions come back and the fourth attempt ends normally.

Records will not line up with blocks, so the split case is an everyday one. A full block holds 1820 records of 36 bytes, which is 65520 bytes, and leaves 16. The next header takes 12 of those and only 4 bytes of the first value remain. compact() carries those 4 to the front, the next read appends behind them, and getLong sees eight contiguous bytes. Because values are requested one at a time, a solution wider than the whole block also works without growing the buffer.

The stored format stays as it is. DataInputStream reads longs and ints high byte first, and a freshly allocated ByteBuffer uses the same big-endian order, so getLong and getInt decode the same numbers. A million three-value solutions now take about 550 block reads when each request is filled. The price is 65536 bytes of heap for every open iteration, and I keep the block at that size because several iterations may be open on one file at once.

I read through the FileInputStream into the backing array and do not switch the reader to a FileChannel. A channel is interruptible: reading one on an interrupted thread closes it and raises an exception, which the present stream does not do. Nothing about this need justifies bringing in that behaviour, and the plain stream fills an array just as well.

Buffering has one side effect to guard against. Today, closing the iteration closes the stream, and a later computeNext fails on its next read. With a block in memory, a closed iteration could go on decoding whatever was still buffered. Setting the limit of the block to zero in close() discards those bytes, so the next request goes to the closed stream and fails as it does now. A missing file also keeps surfacing from iteration() itself, since the FileInputStream is still opened there inside the same try.

The writing side can cause the very damage the reader now reports. flush calls mOutput.write once, ignores the number of bytes taken and then clears mBuffer. The channel contract allows a write to take fewer bytes than offered. If 72 bytes are buffered and one call takes 50, the other 22 are lost, and the next record begins at offset 50, where the reader expects the rest of the second one. Repeating the write while aBuffer has bytes remaining closes that gap. This is unlikely on an ordinary local disk, but the loop costs nothing when the first call takes everything.

There is a limit to what the reader can notice. A file cut exactly between two records still looks complete to it, because only the bytes are consulted. Comparing against a recorded count would catch that too, but it would make scanning depend on a number that the scan does not use at present, and I would have to check everyone who supplies it first. I leave that out and keep the promise to files that break off inside a solution.

A test should store enough three-value solutions to pass 65536 bytes, for example 2000 of them, and compare every solution and multiplicity in order, so that the split at the first block edge is exercised. Another should shorten a three-solution file to 100 bytes and expect two solutions followed by an OperatorException, and the same with 77 bytes, where the break falls inside the header. A file of exactly 72 bytes should still give two solutions and a normal end, and a zero-length file should give none. It is also worth scanning one solution of more than 8192 values, since that one cannot fit in a single block.

@@ -19,17 +19,32 @@
 import com.google.common.base.Preconditions;
 import com.google.common.io.Files;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Flushable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public final class DiskSolutionSequence implements SolutionSequence {
+
+    /**
+     * The number of bytes an iteration asks the file for at a time
+     */
+    private static final int READ_BLOCK_SIZE = 65536;
+
+    /**
+     * The bytes in front of the values of a record, a long multiplicity and an int value count
+     */
+    private static final int RECORD_HEADER_SIZE = 12;
+
+    /**
+     * The bytes taken by each value of a record
+     */
+    private static final int VALUE_SIZE = 8;
 
     /**
      * Denotes the size of this cached solution sequence
@@ -105,44 +120,7 @@
         try {
             // Each call opens its own stream, so several iterations can read the file
             // independently; a missing file surfaces as an OperatorException.
-            final DataInputStream aInput = new DataInputStream(new FileInputStream(mFile));
-
-            return new AbstractIteration<Solution, OperatorException>() {
-                @Override
-                protected Solution computeNext() throws OperatorException {
-                    try {
-                        // Each record is a long multiplicity, an int value count, then that many
-                        // longs; three values make a 36-byte record (8 + 4 + 3 * 8).
-                        long aMult = aInput.readLong();
-
-                        int aSize = aInput.readInt();
-
-                        long[] aValues = new long[aSize];
-
-                        for (int i = 0; i < aSize; i++) {
-                            aValues[i] = aInput.readLong();
-                        }
-
-                        return Solutions.create(aValues, aMult);
-                    }
-                    catch (EOFException e) {
-                        // Running out of bytes marks the end of the sequence.
-                        return endOfData();
-                    }
-                    catch (IOException e) {
-                        throw new OperatorException(e);
-                    }
-                }
-
-                @Override
-                public void close() throws OperatorException {
-                    try {
-                        aInput.close();
-                    } catch (IOException e) {
-                        throw new OperatorException(e);
-                    }
-                }
-            };
+            return new RecordIteration(new FileInputStream(mFile));
         } catch (IOException e) {
             throw new OperatorException(e);
         }
@@ -169,6 +147,91 @@
         return new DiskSolutionSequenceBuilder(theDir);
     }
 
+    /**
+     * Decodes the records of a solution file from blocks of bytes. The file may only end between
+     * two records; ending inside one is an error.
+     */
+    private static final class RecordIteration extends AbstractIteration<Solution, OperatorException> {
+
+        private final InputStream mInput;
+
+        private final ByteBuffer mBlock = ByteBuffer.allocate(READ_BLOCK_SIZE);
+
+        private RecordIteration(final InputStream theInput) {
+            mInput = theInput;
+
+            // Nothing has been read yet, so the block starts out empty.
+            mBlock.limit(0);
+        }
+
+        @Override
+        protected Solution computeNext() throws OperatorException {
+            try {
+                if (!fill(1)) {
+                    return endOfData();
+                }
+
+                // Each record is a long multiplicity, an int value count, then that many
+                // longs; three values make a 36-byte record (8 + 4 + 3 * 8).
+                require(RECORD_HEADER_SIZE);
+                long aMult = mBlock.getLong();
+                long[] aValues = new long[mBlock.getInt()];
+
+                for (int i = 0; i < aValues.length; i++) {
+                    require(VALUE_SIZE);
+                    aValues[i] = mBlock.getLong();
+                }
+
+                return Solutions.create(aValues, aMult);
+            }
+            catch (IOException e) {
+                throw new OperatorException(e);
+            }
+        }
+
+        private void require(final int theBytes) throws IOException {
+            if (!fill(theBytes)) {
+                throw new EOFException("Solution file ends in the middle of a record");
+            }
+        }
+
+        /**
+         * Makes at least the given number of bytes available in the block, returning false if the
+         * file ends before that.
+         */
+        private boolean fill(final int theBytes) throws IOException {
+            if (mBlock.remaining() >= theBytes) {
+                return true;
+            }
+
+            // Keep the unread tail, it is the start of a field split between two blocks.
+            mBlock.compact();
+
+            int aRead = 0;
+            while (aRead != -1 && mBlock.position() < theBytes) {
+                aRead = mInput.read(mBlock.array(), mBlock.position(), mBlock.remaining());
+                if (aRead > 0) {
+                    mBlock.position(mBlock.position() + aRead);
+                }
+            }
+
+            mBlock.flip();
+            return mBlock.remaining() >= theBytes;
+        }
+
+        @Override
+        public void close() throws OperatorException {
+            // Drop what is still buffered, so that nothing more is served after closing.
+            mBlock.limit(0);
+
+            try {
+                mInput.close();
+            } catch (IOException e) {
+                throw new OperatorException(e);
+            }
+        }
+    }
+
     private static final class DiskSolutionSequenceBuilder implements SolutionSequence.Builder, Flushable {
 
         private final File mFile;
@@ -238,7 +301,11 @@
             ByteBuffer aBuffer = ByteBuffer.wrap(mBuffer.array());
             aBuffer.limit((int)mBuffer.readableBytes());
 
-            mOutput.write(aBuffer);
+            // One write may take fewer bytes than offered, and clearing the buffer then would
+            // cut a record short.
+            while (aBuffer.hasRemaining()) {
+                mOutput.write(aBuffer);
+            }
             mBuffer.clear();
         }
 
